Summary tables in exported reports size every column to its longest value, with no upper bound. One long description or distinguished name in a single row can make a column many times wider than the rest and squeeze its neighbours. Administrators need an optional stored parameter, EXPORT_SUMMARY_MAX_COLUMN_CHARS, giving the number of characters of a value that may count towards a column's width. It should cover both the ordinary report summaries and the workflow task summary, and never make a column narrower than its heading needs. Where it is missing or unusable, widths must stay as they are today.

Both summary sizing methods work the same way. They start from the heading, taking twice its length as the current width, then walk the rows and raise that width whenever a value's doubled length is larger. Nothing bounds the result, so the single longest value in the data decides the column, however unusual that value is.

That is fine for names and counts but poor for free text. Take a heading "Name" with values "Alice" and "Bob": the heading asks for 8, "Alice" raises it to 10, and "Bob" at 6 changes nothing. Put one 300-character value in the same column and the width becomes 600, although every other row would be comfortable at 10. The numbers are presumably used as relative or absolute widths when the table is laid out, so the neighbouring columns pay for that one row.

The remedy I want is a limit that an administrator can set, not a constant that I choose. Any fixed number would alter reports that look right today, and the right value depends on page size and on which columns are in use. Stored export parameters are already the way this class is configured, so an additional parameter fits, and the public signatures can stay as they are. AdvancedReportsExportUtil passes the ordinary summary widths straight into the report fill, and WorkFlowClientUtil asks for the workflow ones, so both pick up the setting without being touched.

I could instead add a limit argument to the two methods. That would leave the option dead until each caller learned to supply it, and every caller would have to look up the same parameter. Reading it inside the class keeps the decision in one place. I also do not want to cut the value text itself: these methods only measure, and shortening data in a report is a different and much more intrusive decision than keeping a column narrow.

The unit of the setting matters. The widths are in doubled characters, which is an internal scale that an administrator has no reason to know. I therefore define the parameter in characters and apply the doubling afterwards. With a limit of 20, the 300-character value counts as 20 characters and asks for 40, so the column that is 600 wide under the present code becomes 40. "Alice" still asks for 10, because the limit only acts on text longer than itself.

Headings need separate treatment. If the limit also applied to them, a small setting could squeeze a column below its own title, which looks worse than the problem being solved. So the heading is always measured in full and only the values are limited. A 21-character heading asks for 42, and with a limit of 20 no value can ask for more than 40, so the column stays at 42. The limit is thus a cap on what data may add, not an absolute ceiling on the column, and the comments should say so.

Since heading and value have to be measured on the same scale, I put the doubling into one small helper, getSummaryTextWidth, which takes the text and a limit. The heading passes the no-limit value explicitly, and the values pass the configured limit. This makes the exemption readable at the point of use, and it means the two methods cannot drift apart in how they count.

Reading the setting has to be forgiving, because sizing columns must not become a new way for an export to fail. A missing or blank parameter means no limit. Text such as "wide" cannot be parsed, so the exception is printed in the way this class usually does it and the result is again no limit. Zero and negative numbers also mean no limit, since a column that takes no account of its values is not something anybody would ask for. I trim the stored text before parsing, so " 20 " works as 20. The lookup itself sits inside the same try, so a failure there falls back to today's widths too.

The existing display flags are fixed when the class loads, and I do not want to copy that here. A width limit is something one tunes by trying a value and exporting again, and needing a restart between attempts would be tiresome. Reading it once at the start of each sizing call is enough: it stays constant for all columns of that call, and the cost is one lookup per call, not one per cell. The class comment talks about the flags not being refreshed, so it should state that this setting behaves differently.

What does not change is as important. The ordinary method still calls toString on whatever the row holds, so a row with no value for a column fails exactly as it does now, while the workflow method still skips such rows. With no limit in force the helper returns the plain doubled length, so the comparison sees the same numbers as before: 10 for the "Name" example and 600 with the long value present.

One thing still has to be checked outside these methods: what the layout does with text wider than its column. It probably wraps onto further lines, in which case a limited column simply grows taller, but if some format clips instead, the administrator would want to know before choosing a small number. That is a further reason for leaving the limit off unless somebody sets it.

A test should pin down both methods with the parameter absent, expecting 10 for "Name" with "Alice" and "Bob", and 600 once a 300-character value joins them. With the parameter at 20 the latter should give 40, a value of exactly 20 characters should also give 40, and a 21-character heading should hold its 42. Blank text, "wide", "0" and "-5" should each reproduce the unlimited widths. A last case should change the parameter between two calls and expect the second call to follow the new value.

@@ -5,7 +5,8 @@
  * location. saveExportedFile either copies the file directly or goes through
  * exportFilesWithPassword, which stages an AES-256 zip from makePasswordProtectedZip in a temp
  * folder, copies it out and deletes it. The three display flags are read once when the class loads
- * and are not refreshed. Most helpers catch exceptions, print the stack trace and return whatever
+ * and are not refreshed, while the optional limit on summary column widths is read again for every
+ * width calculation. Most helpers catch exceptions, print the stack trace and return whatever
  * value they had reached.
  */
 package com.adventnet.sym.adsm.common.webclient.export;
@@ -68,6 +69,15 @@
     * Sheet-name length limit applied by getXlsxSheetName after escaping.
     */
    private static int XLSX_SHEETNAME_MAX_LENGTH = 31;
+   /**
+    * Stored parameter giving how many characters of a value may count towards the width of a
+    * summary column. Unlike the display flags it is looked up for every width calculation.
+    */
+   private static final String SUMMARY_MAX_COLUMN_CHARS = "EXPORT_SUMMARY_MAX_COLUMN_CHARS";
+   /**
+    * Limit value under which the whole text counts towards the width.
+    */
+   private static final int NO_SUMMARY_COLUMN_LIMIT = 0;
    
    public static String SUCCESS = "SUCCESS";
 	public static String FAILURE = "FAILURE";
@@ -84,6 +94,35 @@
 		value=Boolean.valueOf(dbValue);
 	}
 	return value;
+   }
+   
+   /**
+    * Gives the stored limit on the characters of a value that may widen a summary column. A
+    * parameter that is absent, blank, not a number, zero or negative means no limit.
+    */
+   private static int getSummaryMaxColumnChars(){
+	int maxChars = NO_SUMMARY_COLUMN_LIMIT;
+	try{
+		String dbValue=ADSMPersUtil.getSyMParameter(SUMMARY_MAX_COLUMN_CHARS);
+		if(dbValue!=null && !dbValue.trim().isEmpty()){
+			maxChars = Integer.parseInt(dbValue.trim());
+		}
+	}catch(Exception e){
+		e.printStackTrace();
+	}
+	return maxChars > 0 ? maxChars : NO_SUMMARY_COLUMN_LIMIT;
+   }
+   
+   /**
+    * The width a text asks of its summary column: two units per character, counting at most
+    * maxChars characters unless maxChars is NO_SUMMARY_COLUMN_LIMIT.
+    */
+   private static int getSummaryTextWidth(String text, int maxChars){
+	int chars = text.length();
+	if(maxChars != NO_SUMMARY_COLUMN_LIMIT && chars > maxChars){
+		chars = maxChars;
+	}
+	return chars*2;
    }
    
    /**
@@ -490,8 +529,12 @@
     * widths. A column's width is twice the longest of its localized display name and every row's
     * value text, e.g. header "Name" with values "Alice" and "Bob" gives 10. Widths are keyed by
     * localized display name, so two columns with the same name keep only the later width.
+    * When EXPORT_SUMMARY_MAX_COLUMN_CHARS is stored, a value counts for at most that many
+    * characters, e.g. a limit of 20 lets values widen a column to 40 at most. The display name
+    * always counts in full, so a column is never narrower than its header needs.
     */
    public static  ArrayList calcualteSummaryColumnWidths(ArrayList columns, ArrayList data, AdventNetResourceBundle rb){
+						int maxChars = getSummaryMaxColumnChars();
 						ArrayList columnWidthsList = new ArrayList();
 						for(int i=0;i<columns.size();i++){
 							ArrayList colTable = (ArrayList)columns.get(i);
@@ -502,13 +545,14 @@
 								String dispName = (String)col.get("ATTRIB_DISP_NAME");
 								String columnName = (String)col.get("ATTRIB_COLUMN_NAME");
 								dispName = rb.getString(dispName);
-								Integer currentlength = dispName.length()*2;
+								Integer currentlength = getSummaryTextWidth(dispName, NO_SUMMARY_COLUMN_LIMIT);
 								Integer length = 0;
 								for(int k=0;k<dataTable.size();k++){
 									Map rowData = FcJSONUtility.getMapFromObject(dataTable.get(k));
 									String value  = rowData.get(columnName).toString();
-									if(currentlength<(value.length()*2)){
-	  									  currentlength = value.length()*2;
+									int valueWidth = getSummaryTextWidth(value, maxChars);
+									if(currentlength<valueWidth){
+	  									  currentlength = valueWidth;
 									}
 								}
 								if(length<currentlength){
@@ -640,14 +684,16 @@
 	/**
 	 * Works like calcualteSummaryColumnWidths for a single table, but rows are Properties keyed by
 	 * attribute id, rows with no value for a column are skipped, and widths are keyed by that id.
+	 * The stored limit on value characters applies here too, again without limiting the header.
 	 */
 	public static Hashtable calcualteWFTaskSummaryColumnWidths(ArrayList columns, ArrayList data, AdventNetResourceBundle rb) {
+		int maxChars = getSummaryMaxColumnChars();
 		Hashtable columnWidth = new Hashtable();
 		for(int i=0; i < columns.size(); i++){
 			Properties colProp = (Properties)columns.get(i);
 			String columnName = colProp.getProperty("ATTRIB_DISP_NAME");
 			Integer columnId =(Integer)colProp.get("ATTRIB_ID"); 			
-			Integer currentlength = columnName.length()*2;
+			Integer currentlength = getSummaryTextWidth(columnName, NO_SUMMARY_COLUMN_LIMIT);
 			Integer length = 0;
 			for(int k=0;k<data.size();k++){
 					Properties prop = (Properties)data.get(k);
@@ -655,8 +701,9 @@
 					if(value == null){
 						continue;
 					}
-					if(currentlength<(value.length()*2)){
-							  currentlength = value.length()*2;
+					int valueWidth = getSummaryTextWidth(value, maxChars);
+					if(currentlength<valueWidth){
+							  currentlength = valueWidth;
 					}
 			}
 			if(length<currentlength){
